The home dashboard holder has no accumulated line-freight figure, yet the main screen reads `getTotleAmount()` to show "累计" next to today's amount. The holder needs that total as a money value filled from the index data.

Separately, every money figure reaches the screen only as a raw double. Concatenating it gives texts like "0.30000000000000004", "1234.5" or "1.23456789E7" instead of an amount with two decimal places.

The holder should offer display-ready text for each money figure, rounded half up to two decimals and never in scientific notation. The raw numeric getters must keep returning exactly what they return today.

Today the class is a plain holder. It has four double money fields, `depositAmount`, `refundAmount`, `amount` and `faceAmount`. It has the int counters, the int `recharge` and the `shopName` string. Each field has a getter and a setter that copy the value straight through. The header comment says nothing is computed here.

The comment above `amount` already admits the weak spot. Binary floating point makes sums show rounding, and "such totals may need rounding before display". Nothing in the class does that rounding, so every screen that shows money has to do it itself or live with the raw `Double.toString` output.

The main activity builds its texts by string concatenation, for example "营业额 ¥" + data.getAmount(). It also calls `data.getTotleAmount()` for the accumulated line freight. This class defines no such method and no such field, so that figure has nowhere to land. The first part of the work is a `totleAmount` double with an ordinary getter and setter under exactly that name, so the existing call resolves.

The field is named `totleAmount` to match the misspelt `commentsTotle`, `orderTotleNum` and `userTotleNum` siblings and the getter the caller already uses. The bean is filled from the index data response, most probably by field name. A field in the same package-private style and naming scheme as its neighbours is the likeliest to match what the server sends. Whether the payload really carries that key still has to be checked. If it does not, the field simply stays at 0, like any numeric field the server omits.

For display, concatenation has two visible faults. A value such as 0.1 + 0.2 prints as 0.30000000000000004. A turnover of 1234.5 prints with one decimal instead of two. There is also a worse case. `Double.toString` switches to scientific notation at ten million, so a total of 12345678.9 prints as "1.23456789E7". Accumulated amounts are exactly the figures likely to reach that size, so adding a total makes this more pressing, not less.

I want one text getter per money field: deposit, refund, amount, the new total and the face amount. Each returns the value rounded half up to two decimal places as a plain string. They all delegate to one private static helper so the rounding rule lives in exactly one place. Every money field gets one, so no money figure is left with only the raw form.

One option the code suggests is `String.format("%.2f", value)`. That depends on the default locale. On a device set to a comma-decimal language it yields "1234,50", which looks wrong next to "¥". It also rounds from the exact binary value. `BigDecimal.valueOf(double)` starts from the shortest decimal string that `Double.toString` produces. `setScale(2, RoundingMode.HALF_UP)` then rounds the way a person reading the receipt expects, and `toPlainString` never uses exponent notation. Both classes are in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Take the default state first. `amount` is 0.0, so the current concatenation shows "¥0.0" and the new text getter gives "0.00". With `amount` at 1234.5, the raw form is "1234.5" and the text form is "1234.50". With a total of 12345678.9, the raw form is "1.23456789E7". The new text is "12345678.90", because `BigDecimal.valueOf` parses "1.23456789E7" into 12345678.9 exactly and `toPlainString` writes it out without the exponent.

Half-up from the decimal form matters at the midpoint. The double nearest 2.675 is slightly below it in binary, so rounding the binary value gives 2.67. `Double.toString(2.675)` is "2.675", so the `BigDecimal` path rounds it to "2.68", which is what the figure means. A sum like 0.30000000000000004 rounds to "0.30". A negative refund such as -1.005 becomes "-1.01", since HALF_UP rounds away from zero. Negative zero also reads as "0.00", because `BigDecimal` has no negative zero.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and for either infinity. A display getter should not crash the home screen, and neither value can be rounded meaningfully. The helper therefore hands those back as `String.valueOf` renders them, so "NaN" or "Infinity" shows up plainly instead of being hidden behind a fake "0.00". That is the only special case. Every finite double has a decimal form that `BigDecimal` accepts.

The raw getters stay exactly as they are. `getAmount`, `getDepositAmount`, `getRefundAmount` and `getFaceAmount` still return the stored double. The dialog path uses `getDepositAmount()` both in a comparison against 0 and as a constructor argument, so changing what those return would break that logic. The existing concatenations keep producing the same strings until someone moves them to the text getters. The new `getTotleAmount` returns the stored double too, so the caller's concatenation compiles and behaves like its neighbours. `recharge` stays an int and gets no text getter. The activity treats it as a flag compared with 1, not as money.

Two comments become false and need mending. The header says "Nothing is computed here", which no longer holds once the text getters round. It should say that the display texts are the only computed values, and that today and total values, now including the amount pair, are still stored independently with no ordering enforced. The field comment should stop saying totals "may need rounding before display". It should say instead that the text getters round to two decimals half up while the plain getters still return the raw value. The new field gets a short comment saying it is the running total shown next to `amount`.

No default, setter or existing name changes. The helper is static and private, so it adds no state. Gson-style binding reads fields rather than methods, so the text getters cannot leak into or change the bound data. The only new field is `totleAmount`, which starts at 0 like the other numeric fields.

A test should pin down the text getters against the examples above. It should check "0.00" for a fresh instance, "1234.50" for 1234.5, "12345678.90" for 12345678.9 and "2.68" for 2.675. It should check "0.30" for 0.1 + 0.2, "-1.01" for -1.005 and "NaN" for `Double.NaN`. It should confirm that `setTotleAmount` and `getTotleAmount` round-trip a value unchanged. It should also assert that the raw getters still return the unrounded double, for example 0.30000000000000004 after setting 0.1 + 0.2, so nobody later turns rounding into a silent data change.

@@ -1,9 +1,13 @@
 /*
  * Gathers shop dashboard figures into one mutable holder with getters and setters: money totals as
- * doubles, counts as ints, and the shop name. Nothing is computed here. Today and total values are
- * stored independently, so nothing in this class keeps a today count at or below its total.
+ * doubles, counts as ints, and the shop name. The only computed values are the display texts of the
+ * money fields, which round each amount to two decimal places. Today and total values are stored
+ * independently, so nothing in this class keeps a today count or amount at or below its total.
  */
 package com.lxj.logisticscompany.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class HomeDateBean {
 
@@ -16,9 +20,14 @@
     double refundAmount;
     /**
      * These double fields use binary floating point, so sums can show rounding; for instance 0.1 +
-     * 0.2 yields 0.30000000000000004, and such totals may need rounding before display.
+     * 0.2 yields 0.30000000000000004. The text getters round every money field half up to two
+     * decimal places for display; the plain getters still return the raw value.
      */
     double amount;
+    /**
+     * Accumulated amount, shown next to amount as its running total.
+     */
+    double totleAmount;
     int commentsToday;
     int commentsTotle;
     double faceAmount;
@@ -48,6 +57,13 @@
         this.depositAmount = depositAmount;
     }
 
+    /**
+     * Deposit amount rounded to two decimal places, for display.
+     */
+    public String getDepositAmountText() {
+        return formatMoney(depositAmount);
+    }
+
     public int getRecharge() {
         return recharge;
     }
@@ -64,12 +80,41 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * Refund amount rounded to two decimal places, for display.
+     */
+    public String getRefundAmountText() {
+        return formatMoney(refundAmount);
+    }
+
     public double getAmount() {
         return amount;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Amount rounded to two decimal places, for display.
+     */
+    public String getAmountText() {
+        return formatMoney(amount);
+    }
+
+    public double getTotleAmount() {
+        return totleAmount;
+    }
+
+    public void setTotleAmount(double totleAmount) {
+        this.totleAmount = totleAmount;
+    }
+
+    /**
+     * Accumulated amount rounded to two decimal places, for display.
+     */
+    public String getTotleAmountText() {
+        return formatMoney(totleAmount);
     }
 
     public int getCommentsToday() {
@@ -94,6 +139,13 @@
 
     public void setFaceAmount(double faceAmount) {
         this.faceAmount = faceAmount;
+    }
+
+    /**
+     * Face amount rounded to two decimal places, for display.
+     */
+    public String getFaceAmountText() {
+        return formatMoney(faceAmount);
     }
 
     public int getOrderTodayNum() {
@@ -127,4 +179,17 @@
     public void setUserTotleNum(int userTotleNum) {
         this.userTotleNum = userTotleNum;
     }
+
+    /**
+     * Rounds a money value half up to two decimal places. BigDecimal.valueOf works from the shortest
+     * decimal form of the double, so 0.30000000000000004 becomes "0.30" and 2.675 becomes "2.68",
+     * and large values never turn into scientific notation. NaN and infinite values cannot be
+     * rounded and are returned as String.valueOf gives them.
+     */
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
